The HTTP layer tests check request-code tagging only on the success path. Every failure case (server refusal, reply that is not JSON, network error) asserts or implies a code of 0, so nothing shows that a code set before a request comes back on its failure. Nothing shows either that a failure uses the code up, or that the code belongs to the one biz it was set on. Several cases also never check how many callbacks arrived. These cases should be covered, because screens tell their requests apart by this code.

The test class routes every biz through one shared listener that writes into a flat `replies` list. A success adds two entries, the request code and then the data. A failure adds one string in the form "fail responseCode requestCode msg". The first test sets code 7 on an `AuthBiz`, logs in twice and checks that index 0 holds 7 and index 2 holds 0. That pins the rule that a code tags only the next request, but only when both requests succeed.

The failure tests never set a code. `aServerRefusalGivesItsCodeAndMessage` expects "fail 404 0 密码错误". The parse-failure test expects "fail 200 0 " plus the parse-fail text. The network test checks only the "fail " prefix and the number of entries. So if the layer dropped the code on its failure branch, or kept it alive after a failure so that it leaked onto the next success, every test here would still pass. Both faults are plausible in code that has separate success and failure paths, and a screen that tells responses apart by request code would then mislabel an error, or a later reply.

I want to pin four things. A code set before a refused login comes back inside the failure string. That refusal consumes the code, both for a second refusal and for a following success. A parse failure and a network failure keep the code too. And a code set on one biz instance does not tag a request made through another instance that shares the same listener. The last one rests on the code probably being an instance field behind `addRequestCode`. I still have to check that, but the first test already treats it as per-object state.

For the refusal I can reuse exactly what the existing refusal test relies on, the seeded user with password "wrong" getting a 404 and the message 密码错误. With `addRequestCode(9)` and two wrong logins, the list should read "fail 404 9 密码错误" and then "fail 404 0 密码错误", and hold exactly two entries. Today the only example is the untagged one: one wrong login gives "fail 404 0 密码错误" at index 0. A second case puts a wrong login tagged 9 ahead of a correct one. Index 0 is the tagged failure, index 1 must be the integer 0, and index 2 the `LoginEntity` whose user ID is "1001". That interleaving is the case most likely to expose a code that only gets cleared on success.

The parse failure needs the anonymous `HttpBiz` subclass that the existing test uses, because only there can a test reach `doPost` with a target class the reply cannot fill. Inside the initializer I call `addRequestCode(3)` before the post. I assume `addRequestCode` lives on `HttpBiz` itself, since it is called on `AuthBiz` and `biz` only knows `HttpBiz`. The expected string becomes "fail 200 3 " plus the parse-fail text, with the 200 status carried as before.

The network failure is harder to assert exactly, because its message comes from the network error and its response code is whatever the layer reports when there is no HTTP status. What is fixed is the layout. The response code is an integer with no spaces, so the request code is always the third space-separated field, whatever the message contains. A small private helper that splits on a single space and returns element 2 gives me that field as a string. The existing network test can then also assert "0", and a new one with `addRequestCode(5)` can assert "5". I pass the whole entry as the assertion message so a failure shows the full string.

I considered replacing the flat list with a small record type that holds request code, response code, data and message, which would make every index clearer. But every existing assertion is written against the flat layout, and the class comment documents it. A rewrite would touch each check for no gain in what is tested, and would risk weakening one of them in translation. The helper keeps the flat format and reads only the one field that is not otherwise pinned.

The per-biz case creates two `AuthBiz` objects with the shared listener. It sets code 4 on the first, logs in through the second, settles, then logs in through the first. Expected: index 0 is 0, because the untagged biz ignores the other's code, and index 2 is 4, because the tagged biz still holds its code when it finally sends. A layer that kept the code in shared static state would give 4 and then 0 instead.

Several existing cases can be sharpened without loosening anything. The refusal and parse-failure tests should also assert that exactly one entry arrived, the same "not also reported as a success" guarantee the network test already spells out. The banner test should check that the untagged request reports code 0 at index 0, and that exactly two entries arrived. The raw-data test gets the same two checks. Its comment explains that a refusal would make `get(1)` throw; asserting index 0 first makes that failure read as a wrong value, not an index error, and asserting the size catches a duplicate callback.

Each new test calls `host.settle()` after every request, as the existing ones do, so the order of entries in the list follows the order of requests. That ordering is what makes the index-based assertions meaningful. Without a settle between the two logins, their replies could interleave.

Edge cases in the helper: if a failure message were null, the listener's concatenation would write "null", which still leaves the request code in field 2. If the entry were not a failure string at all, for example an Integer from a success, `String.valueOf` gives "0" or similar and the split yields one element. Indexing 2 would then throw, which is a fine, loud outcome for a test that expected a failure. The helper is static and private, so nothing outside the class relies on it.

No production behaviour changes, and the class comment and listener comment stay true. Entries are still added the same way, and a second success still starts at index 2 whenever two successes follow each other. The new cases only cover outcomes the listener contract already implies by passing a request code to `onFailure`: the code set on a biz comes back with its next outcome, whichever branch produces it, and then it is gone.

@@ -48,6 +48,11 @@
         return biz;
     }
 
+    /** The request code of a failure entry, which sits between the response code and the message. */
+    private static String requestCodeOf(Object failure) {
+        return String.valueOf(failure).split(" ")[2];
+    }
+
     @Test
     public void aReplyIsParsedIntoTheRequestedClassAndTaggedWithItsRequestCode() {
         AuthBiz auth = biz(new AuthBiz());
@@ -67,12 +72,54 @@
     }
 
     @Test
+    public void aRequestCodeBelongsToTheBizItWasSetOn() {
+        AuthBiz tagged = biz(new AuthBiz());
+        AuthBiz untagged = biz(new AuthBiz());
+        tagged.addRequestCode(4);
+        untagged.login("13800000001", "123456");
+        host.settle();
+        tagged.login("13800000001", "123456");
+        host.settle();
+        assertEquals("another biz's code does not tag this request", 0, replies.get(0));
+        assertEquals("the code waits for its own biz's next request", 4, replies.get(2));
+    }
+
+    @Test
     public void aServerRefusalGivesItsCodeAndMessage() {
         biz(new AuthBiz()).login("13800000001", "wrong");
         host.settle();
         // The server's refusal code and message pass through unchanged; the request code is 0
         // because none was set.
         assertEquals("fail 404 0 密码错误", replies.get(0));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void aRefusalCarriesTheRequestCodeAndUsesItUp() {
+        AuthBiz auth = biz(new AuthBiz());
+        auth.addRequestCode(9);
+        auth.login("13800000001", "wrong");
+        host.settle();
+        auth.login("13800000001", "wrong");
+        host.settle();
+        assertEquals("fail 404 9 密码错误", replies.get(0));
+        // A refusal consumes the code just as a reply does, so the second refusal is untagged.
+        assertEquals("fail 404 0 密码错误", replies.get(1));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void aCodeUsedUpByARefusalDoesNotTagTheNextReply() {
+        AuthBiz auth = biz(new AuthBiz());
+        auth.addRequestCode(9);
+        auth.login("13800000001", "wrong");
+        host.settle();
+        auth.login("13800000001", "123456");
+        host.settle();
+        assertEquals("fail 404 9 密码错误", replies.get(0));
+        // The failure took one entry, so the reply's request code is at index 1 and its data at 2.
+        assertEquals(0, replies.get(1));
+        assertEquals("1001", ((LoginEntity) replies.get(2)).user.user_ID);
     }
 
     @Test
@@ -87,6 +134,21 @@
         };
         host.settle();
         assertEquals("fail 200 0 " + text(R.string.http_parse_fail), replies.get(0));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsItsRequestCode() {
+        new HttpBiz() {
+            {
+                setListener(listener);
+                addRequestCode(3);
+                doPost("/appuser/estatenotice?id=11", FamilyResponse.class, null);
+            }
+        };
+        host.settle();
+        assertEquals("fail 200 3 " + text(R.string.http_parse_fail), replies.get(0));
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -96,7 +158,20 @@
         host.settle();
         // Only the prefix is checked, since the message comes from the network error itself.
         assertTrue(String.valueOf(replies.get(0)), String.valueOf(replies.get(0)).startsWith("fail "));
+        assertEquals(String.valueOf(replies.get(0)), "0", requestCodeOf(replies.get(0)));
         // A single entry shows that the failure was not also reported as a success.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void aNetworkFailureKeepsItsRequestCode() {
+        host.server.stop();
+        NoticeBiz notice = biz(new NoticeBiz());
+        notice.addRequestCode(5);
+        notice.getPlatformNotice();
+        host.settle();
+        // The response code and message depend on the network error, so only the code field is read.
+        assertEquals(String.valueOf(replies.get(0)), "5", requestCodeOf(replies.get(0)));
         assertEquals(1, replies.size());
     }
 
@@ -111,6 +186,8 @@
         assertEquals(2, banners.length);
         assertTrue(banners[1].url.endsWith("/banner2.png"));
         assertTrue(host.server.requests.contains("/api/v1/queryAdPhoneByVillage.json"));
+        assertEquals(0, replies.get(0));
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -119,6 +196,8 @@
         // would put one failure string at index 0, and get(1) would then throw.
         biz(new DoorBiz()).changeOpenDoor(true, "1001", "2002", "1", "101");
         host.settle();
+        assertEquals(0, replies.get(0));
         assertEquals("", replies.get(1));
+        assertEquals(2, replies.size());
     }
 }
